The profile screen's popup menu listener reports every click as handled, even when it does nothing. A tap on an id it does not know, or on edit or verification while no profile user is loaded, is silently swallowed and still returns true. That hides these taps from any other handling the menu might apply and misstates what happened.

The listener should return true only for items it acts on: about, logout, and edit or verification with a loaded user. Unknown ids and edit or verification without a user should return false. Navigation and logout behaviour stay the same.

Today `onMenuItemClick` decides what to do with nested checks on the item id, in the order about, edit, logout, verification. Whatever branch runs, or if none does, control falls out of the `if` chain to a single `return true`. The class comment even says so: every item, including unknown ids, is reported as handled. The comment above that return admits the cost. Returning true for ids that were not acted on stops the menu from passing them to any other handler.

The point of the boolean from `PopupMenu.OnMenuItemClickListener` is to say whether the listener consumed the click. Three paths consume nothing. An id that is none of the four falls through untouched. An edit tap while `fragment2.profileViewModel.user.d()` is null skips the `else if`. A verification tap with a null user fails the combined condition. All three still answer true. That is a plain contract error, not a style issue. With the menu set up by the profile "more" click listener, a false answer probably lets the framework fall back to whatever else is attached to the item, while true ends it there.

Take two inputs. An unrecognised item id gives `true` today with no side effect; after the fix it gives `false`, still with no side effect. An edit tap while the user is null gives `true` today with no navigation; after the fix it gives `false`. An edit tap with a loaded user navigates to `R.id.action_show_profile_editor` and returns `true`, both before and after. About always navigates and returns true. Logout clears the six keys through `f.r.a.g_2.p`, flips `activity.viewModel.loggedIn` to false, restarts the task and returns true, exactly as now.

The code suggests two ways to fix this. One is to keep the single exit and track a `handled` local set in each acting branch. The other is to return false early from the branches that give up. I prefer the early returns. The method is already a deep nest of negated checks, and a flag threaded through it would add one more thing to follow. An early `return false` sits right next to the condition that causes it. With that shape the trailing `return true` is reached only by branches that really did something, and its comment can simply say so.

For verification I split the combined condition in two. First comes "not verification, so unknown, return false". Then comes "verification but no user, return false", and after that the navigation runs. This keeps the about/edit/logout/verification order intact and gives each reason for refusing its own line. That makes the "swallowed without any feedback" remark inaccurate, so it is reworded to say the tap is reported as unhandled. For edit, the `else if` on a non-null user becomes an `else` that returns false when the user is null and otherwise navigates as before. I still call `user.d()` at most once per tap, as the current code does.

Nothing else in the method changes. The order of id checks, the casts through `requireActivity()`, the `ActionOnlyNavDirections` targets, the order of the logout key removals and the restart intent all stay as they are. The public constructor and the `fragment` field are untouched, so the caller that builds this listener for the popup menu compiles and behaves as today, apart from the boolean it now gets back for unhandled taps. Four comments become false and are corrected: the class header, the comment above the nested checks, the verification comment, and the one above the final return.

One edge case is that the user can become null between the menu opening and the tap, for instance if the profile reloads. That case now reports false instead of claiming success, which is the honest answer. Logout does not depend on the user at all and keeps returning true.

A test should drive `onMenuItemClick` with a mocked `MenuItem` for each case. An unknown id should return false and touch neither the activity nor the nav controller. Edit and verification with a null user should each return false without navigating. Edit and verification with a non-null user should navigate to their actions and return true. About should navigate and return true. Logout should still remove the six keys, clear `loggedIn`, start the restart intent and return true.

@@ -2,7 +2,8 @@
  * Handles the profile screen's menu. About, edit and verification navigate through the host
  * MainActivity's NavController, with edit and verification acting only when a user is loaded.
  * Logout passes six stored keys to f.r.a.g_2.p, sets the activity's loggedIn flag to false and
- * restarts the task. Every item, including unknown ids, is reported as handled.
+ * restarts the task. About and logout are always reported as handled; edit and verification
+ * only when a user is loaded, and unknown ids never, so the menu can treat them as unhandled.
  */
 package app.ui.listeners2;
 
@@ -32,16 +33,20 @@
         Objects.requireNonNull(fragment2);
         int itemId = item.getItemId();
         // The nested checks test ids in this order: about, edit, logout, verification. An id
-        // outside these four does nothing and still reaches return true.
+        // outside these four does nothing and returns false, so it is reported as unhandled.
         if (itemId != R.id.about) {
             if (itemId != R.id.edit) {
                 if (itemId != R.id.logout) {
-                    // While the profile user is null, a verification tap is swallowed without any
-                    // feedback.
-                    if (itemId == R.id.verification && fragment2.profileViewModel.user.d() != null) {
-                        MainActivity activity = (MainActivity) fragment2.requireActivity();
-                        activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_request_verification));
+                    if (itemId != R.id.verification) {
+                        return false;
                     }
+                    // While the profile user is null, a verification tap does nothing and is
+                    // reported as unhandled.
+                    if (fragment2.profileViewModel.user.d() == null) {
+                        return false;
+                    }
+                    MainActivity activity = (MainActivity) fragment2.requireActivity();
+                    activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_request_verification));
                 } else {
                     // Clear the stored session and restart the app
                     MainActivity activity = (MainActivity) fragment2.requireActivity();
@@ -58,7 +63,12 @@
                     // relaunches this activity's component as its root.
                     activity.startActivity(Intent.makeRestartActivityTask(activity.getComponentName()));
                 }
-            } else if (fragment2.profileViewModel.user.d() != null) {
+            } else {
+                // Like verification, the editor needs a loaded user; without one the tap is
+                // reported as unhandled.
+                if (fragment2.profileViewModel.user.d() == null) {
+                    return false;
+                }
                 MainActivity activity = (MainActivity) fragment2.requireActivity();
                 activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_profile_editor));
             }
@@ -66,8 +76,8 @@
             MainActivity activity = (MainActivity) fragment2.requireActivity();
             activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_about));
         }
-        // Returning true even for ids that were not acted on stops the menu from passing them to
-        // any other handler.
+        // Only ids that were acted on reach this point, so reporting them as handled stops the
+        // menu from passing them to any other handler.
         return true;
     }
 }
